The city/location form field forgets everything the user picked as soon as its fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The region line, the map address and the typed detail address fall back to whatever the "jsonStr" argument holds, and the collected location data is lost, so submitting returns "定位" even though the user filled the field. A region menu that was open at that moment also comes back unable to deliver a pick. Picked and typed values should survive recreation, and an open region menu should keep working.

Today every piece of this field's state lives only in instance fields and views. `locationData` is a plain `JSONObject` built at construction. `cityCode` is a plain field, and the three visible lines are `valueView`, `mapValueView` and `addressValueEdit`. `onCreate` reads only the arguments: `jsonStr`, `type` and `showType`. It ignores `savedInstanceState`, and `initView` always ends by calling `initData()`, which refills everything from `jsonStr` alone.

Take a new form where no `jsonStr` was passed. The user picks a region through the menu, which fills `locationData` and `valueView`. They pick a spot on the map, which runs `eventBusTransMsg` and sets lon, lat, city_code and city_str. They type "3号楼" and rotate the phone. The new fragment instance starts with an empty `locationData`, and `initData` returns at once because `jsonStr` is empty, so `getResult` gives "定位" and the form refuses to submit. With an editing form whose `jsonStr` holds old values, it is worse: the user's new choices are silently replaced by the old ones, and `getResult` returns the stale location.

The cause is plain: nothing is ever written to the saved-state bundle, and nothing is read back. What I want is for the fragment to write its own state in `onSaveInstanceState` and read it in `onCreate`. When such state exists, it should win over `jsonStr`.

I keep five values: `locationData` as its JSON text, `cityCode`, and the texts of the three lines. The texts matter on their own account. The map line's text comes from `SignMapModel.getDesc()`, from `complete_address` or from city_str followed by address, and none of these can be rebuilt from `locationData`. The region line likewise shows whatever the picker wrote. Serialising `locationData` with `toJSONString()` and parsing it back with `JSON.parseObject` keeps the stored format exactly what `getResult` already hands out, so nothing downstream sees a new shape.

One snag in that round trip: fastjson reads decimals back as `BigDecimal` by default, while `initData` stores lon and lat as doubles through `getDoubleValue`. So after `putAll` I put lon and lat back through `getDoubleValue` whenever the keys exist. That keeps their type the same as before recreation for anything that reads the object as a map. Other keys, such as city_code or an "address" left over from an earlier `getResult`, go back in as parsed; `getResult` overwrites "address" on its next successful call anyway.

Timing needs care because the fragment derives from `BaseLazyFragment`. `onCreate` runs before any view exists, and `initView` may come later. So `restoreState` only fills fields: `locationData`, `cityCode`, three saved-text fields, and a `stateRestored` flag. Then `initView` checks the flag. If the state was restored, it calls `applyRestoredState` to push the texts into the views. Otherwise it calls `initData()` as before. Skipping `initData` in the restored case is the point: otherwise it would put the `jsonStr` values back over the user's choices. The red star for `type == 1` is set earlier in `initView` and is untouched.

Saving has to handle the case where the views were never built. A lazy fragment can be saved before `initView` ever ran. If I saved empty texts and an empty `locationData` then, the next instance would see saved state and skip `initData`, losing the `jsonStr` values that had never been shown. So `onSaveInstanceState` writes nothing when `valueView` is null and no earlier state is pending. `onCreate` restores only when the bundle contains the location key. If the views are missing but an earlier state is still pending (a second recreation before the view was built), the saved-text fields are written back as they are, so the state is carried forward unchanged. When the views exist, their current texts are read, which captures whatever the user typed last.

I considered leaning on the framework's own view-state saving instead. `EditText` keeps its text across recreation when it has an id, but plain `TextView`s such as `valueView` and `mapValueView` do not by default. More importantly, `locationData` and `cityCode` are not views at all. Another option is to keep the fragment alive across recreation by retaining its instance. But the fragment registers on `EventBus` in `onCreate`, holds `mActivity`, and builds a menu bound to the old activity through `setContext(getActivity())`. Retaining it would keep those stale references around. Saving plain values is the narrower and safer path.

The region menu is the second half of surviving recreation. `showBottomMenu` shows an `AddressMenuFragment` through `getActivity().getFragmentManager()` under the tag "BottomMenuFragment". A fragment shown that way is probably restored by that fragment manager after recreation. However, the restored menu comes back without the listener set on the first tap, and the new `BFMCityFragment` has `bottomMenu == null`, so a pick made in it would reach nobody. So when the state is restored, `initView` also calls `reattachBottomMenu`. That method looks the tag up and, if it finds an `AddressMenuFragment`, keeps it as `bottomMenu` and gives it the new activity as context and a fresh `AddressPickerListener(this)`. The later `showBottomMenu` then reuses it as it already does. I move the tag into a constant with the same value "BottomMenuFragment", so showing and finding cannot drift apart. I hold the lookup result as an `Object` before the `instanceof` test, so the code does not depend on which fragment base class the menu extends.

Edge cases. If the menu is not open, the lookup finds nothing and nothing changes. If a screen holds two of these fields, they share one tag, so a restored menu would bind to whichever field reattaches first; this probably needs a per-field tag later, but showing already shares the tag today and I leave that as it is. `getActivity()` is checked for null before the lookup. An EventBus map result that arrives after recreation still lands in `eventBusTransMsg` of the new instance, as before, because registration stays in `onCreate`.

The callers keep working unchanged. The form view holds a `BFMCityFragment` created with `new BFMCityFragment()` and calls `getResult()`. Neither the constructor, `getResult`, its return texts "定位" and "详细地址", nor the toast change. `AddressPickerListener` keeps its `fragment` field and still writes into the package-visible `locationData`, `valueView` and `cityCode`. I also mend the comments that the change makes incomplete: the header's "Initial values come from the jsonStr argument", the note on `locationData`, and the note on who sets `cityCode`.

Running the example again with the new lines: the region, map spot and "3号楼" are picked and typed, and the phone rotates. `onSaveInstanceState` writes locationData as JSON, for example `{"city_str":…,"lon":113.3,"lat":23.1,"city_code":"440106"}`, plus the three texts. The new instance's `onCreate` sees the key, restores everything, and sets `stateRestored`. `initView` shows the three texts and skips `initData`. `getResult` then returns the same object with "address" set to "3号楼", instead of "定位".

For an editing form whose `jsonStr` holds an old address, a fresh open behaves exactly as before, because no saved state exists. After a rotation, the user's newer choices survive instead of being reset to `jsonStr`.

Tests should pin down several things. A fragment recreated from a bundle written by `onSaveInstanceState` returns an equal `getResult`, with lon and lat still doubles. A fragment saved before `initView` ran still fills itself from `jsonStr` on recreation. A saved state wins over a non-empty `jsonStr`. An empty detail address saved across recreation still yields "详细地址". Finally, an `AddressMenuFragment` found under the tag gets a listener bound to the new fragment, while a missing menu leaves `bottomMenu` null until the first tap.

@@ -1,6 +1,7 @@
 /*
  * Form field for a location made of three parts: a province/city/district line, a map-picked
- * address and a free-text detail address. Initial values come from the "jsonStr" argument. Tapping
+ * address and a free-text detail address. Initial values come from the "jsonStr" argument; after a
+ * recreation of the fragment the saved state is used instead, so what the user picked is kept. Tapping
  * the region line opens an AddressMenuFragment, whose AddressPickerListener fills locationData and
  * valueView. Tapping the map line opens SignMapSeacherActivity, whose result comes back as the
  * EventBus message CODE_20190306 and sets lon, lat, city_code and city_str. getResult returns the
@@ -52,6 +53,24 @@
      */
     private int showType;
 
+    /** Keys of the state kept across recreation of the fragment. */
+    private static final String STATE_LOCATION_DATA = "bfm_city_location_data";
+    private static final String STATE_CITY_CODE = "bfm_city_city_code";
+    private static final String STATE_REGION_TEXT = "bfm_city_region_text";
+    private static final String STATE_MAP_TEXT = "bfm_city_map_text";
+    private static final String STATE_ADDRESS_TEXT = "bfm_city_address_text";
+    private static final String BOTTOM_MENU_TAG = "BottomMenuFragment";
+
+    /**
+     * Texts of the three lines as they were saved. applyRestoredState puts them back into the
+     * views, and onSaveInstanceState writes them again as they are if the views were never built.
+     */
+    private String savedRegionText;
+    private String savedMapText;
+    private String savedAddressText;
+    /** True when the state came from a saved bundle, so initData must not overwrite it. */
+    private boolean stateRestored;
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
@@ -70,6 +89,9 @@
             jsonStr = getArguments().getString("jsonStr");
             type = getArguments().getInt("type", 0);
             showType = getArguments().getInt("showType", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_DATA)) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -90,7 +112,13 @@
         // Both clicks come back to this fragment's onClick, which tells them apart by view id.
         valueView.setOnClickListener(this);
         mapValueView.setOnClickListener(this);
-        initData();
+        if (stateRestored) {
+            // What the user had picked wins over the "jsonStr" argument after recreation.
+            applyRestoredState();
+            reattachBottomMenu();
+        } else {
+            initData();
+        }
     }
 
     private void setHintTitle(TextView textView, String title){
@@ -134,13 +162,69 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The views may not exist yet, so the texts are
+     * kept in fields until initView calls applyRestoredState.
+     */
+    private void restoreState(Bundle state) {
+        String data = state.getString(STATE_LOCATION_DATA);
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject saved = JSON.parseObject(data);
+            if (saved != null) {
+                locationData.clear();
+                locationData.putAll(saved);
+                // fastjson reads decimals back as BigDecimal; lon and lat go back in as doubles,
+                // the way initData stores them.
+                if (saved.containsKey("lon")) {
+                    locationData.put("lon", saved.getDoubleValue("lon"));
+                }
+                if (saved.containsKey("lat")) {
+                    locationData.put("lat", saved.getDoubleValue("lat"));
+                }
+            }
+        }
+        cityCode = state.getString(STATE_CITY_CODE);
+        savedRegionText = state.getString(STATE_REGION_TEXT);
+        savedMapText = state.getString(STATE_MAP_TEXT);
+        savedAddressText = state.getString(STATE_ADDRESS_TEXT);
+        stateRestored = true;
+    }
+
+    private void applyRestoredState() {
+        valueView.setText(savedRegionText);
+        mapValueView.setText(savedMapText);
+        addressValueEdit.setText(savedAddressText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the views were built unless an earlier state is still pending,
+        // so a fresh fragment keeps filling itself from "jsonStr".
+        if (valueView == null && !stateRestored) {
+            return;
+        }
+        outState.putString(STATE_LOCATION_DATA, locationData.toJSONString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        if (valueView != null) {
+            outState.putString(STATE_REGION_TEXT, valueView.getText().toString());
+            outState.putString(STATE_MAP_TEXT, mapValueView.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, addressValueEdit.getText().toString());
+        } else {
+            outState.putString(STATE_REGION_TEXT, savedRegionText);
+            outState.putString(STATE_MAP_TEXT, savedMapText);
+            outState.putString(STATE_ADDRESS_TEXT, savedAddressText);
+        }
+    }
+
+    /**
      * Shared with AddressPickerListener and eventBusTransMsg, which both write into it. getResult
-     * adds "address" to it just before returning it.
+     * adds "address" to it just before returning it. Its content is carried over a recreation of
+     * the fragment through the saved state.
      */
     JSONObject locationData = new JSONObject();
     /**
-     * Set by initData and by AddressPickerListener. The map event writes city_code only into
-     * locationData.
+     * Set by initData, by AddressPickerListener and by restoreState. The map event writes
+     * city_code only into locationData.
      */
     String cityCode;
 
@@ -227,8 +311,24 @@
             //设置（省，市，区）选中事件监听
             bottomMenu.setOnSelectListener(new AddressPickerListener(this));
         }
-        bottomMenu.show(getActivity().getFragmentManager(), "BottomMenuFragment");
-
+        bottomMenu.show(getActivity().getFragmentManager(), BOTTOM_MENU_TAG);
+
+    }
+
+    /**
+     * An open region menu comes back after a recreation without its listener, so a pick made in
+     * it would reach nobody. The restored menu is bound to this fragment again.
+     */
+    private void reattachBottomMenu() {
+        if (bottomMenu != null || getActivity() == null) {
+            return;
+        }
+        Object shown = getActivity().getFragmentManager().findFragmentByTag(BOTTOM_MENU_TAG);
+        if (shown instanceof AddressMenuFragment) {
+            bottomMenu = (AddressMenuFragment) shown;
+            bottomMenu.setContext(getActivity());
+            bottomMenu.setOnSelectListener(new AddressPickerListener(this));
+        }
     }
 
 }
